The move rules only answer whether a piece may move in its own pattern. Nothing says whether a side's general is under attack, or whether a move leaves the mover's own general open to capture. That includes stepping a blocker out from between the two generals. The board and the move generator can therefore offer moves that simply hand the game away, and the game can never tell a player they are in check.

The rules should be able to report whether a side is in check and whether a move is safe, without changing any existing answer.

Today `isLegalMove` reads the piece at `board[fromY][fromX]` and the piece at `board[toY][toX]`, rejects own-side captures through `sameSide`, and then switches on the piece code to test the movement pattern. Each case stops at the pattern: reach, blocking legs and midpoints, the cannon's one-piece screen, palace bounds and pawn direction. Once the switch passes, the method returns true with the comment "If all of these pass, then the move must be legal". Nothing after the switch looks at the position that results from the move.

The gap is the rule that a move may not leave the mover's own general capturable. The generals are codes 1 and 8. Nothing in this class finds where a general stands or asks whether any enemy piece attacks it. `palaceStatus` only reports whether each general is still somewhere in a 3×3 zone. It says nothing about attack.

Take a concrete position. General 1 is at x=4, y=0. A first-side chariot (code 2) is at x=4, y=1. A second-side chariot (code 9) is at x=4, y=5. Column 4 is otherwise empty from y=1 to y=4, and row 1 is empty between x=1 and x=3. Moving the first chariot from (4,1) to (0,1) goes into case 2. Since `fromY == toY` and `fromX > toX`, it scans `board[1][i]` for i from 1 to 3, finds them empty, and returns true. After that move, chariot 9 at (4,5) can run straight down column 4 onto the general. The present code accepts the move without complaint.

A second case is the facing rule. Put general 1 at (4,0) and general 8 at (4,9), with a first-side chariot at (4,3) as the only piece between them. Stepping that chariot to (3,3) passes case 2 just as easily. Yet afterwards case 8, with `recipient == 1`, sees `fromX == toX`, walks `i` from 8 down to 1, finds nothing, and so would let general 8 capture. The file already encodes the facing rule as a capture: case 1 handles `recipient == 8` and case 8 handles `recipient == 1`. That is useful, because it means "is this general attacked" can be answered with `isLegalMove` alone.

I therefore build check detection on top of `isLegalMove` rather than writing a second set of attack patterns. A side is in check when some piece of the other side could legally move onto its general's square. I put that in a new `isInCheck(board, firstSide)`. It finds general 1 or 8 with a small `findGeneral` that scans the whole board and returns `{x, y}`, in the same x-then-y order that `isLegalMove` takes. It then calls `isLegalMove(board, x, y, gx, gy)` for every enemy piece. Reusing the existing rules keeps the cannon screen, horse leg, pawn direction and flying general consistent with move legality by construction. A separate attack table would drift the first time someone touches a case.

On top of that comes `isSafeMove` with the same signature as `isLegalMove`. It first requires `isLegalMove`. It then plays the move on a copy of the board and refuses it if `isInCheck` holds for the mover's side afterwards. For the first example, the copy has the chariot at (0,1) and an empty (4,1). `isInCheck(copy, true)` finds the general at (4,0) and tries piece 9 at (4,5). Case 9 takes the column branch with `fromY > toY` and scans `i` from 1 to 4, all empty, so it returns true, and `isSafeMove` returns false. For the facing example, the copy passes piece 8 at (4,9) through case 8 with `recipient == 1`, the scan finds column 4 empty, and the move is refused the same way. In both examples `isLegalMove` itself still returns true, exactly as before.

I copy the board rather than moving the pieces in place and restoring them. Callers hand in their live `pieces` array, and a helper that mutates it is easy to break. The copy is ten short rows, and I fill it with `System.arraycopy` rather than `clone()`. The surrounding program draws through `g.setColor`, and a plain array copy is the safest choice on small runtimes. `copyBoard` stays private because it is not part of the rules.

I considered folding the safety test into `isLegalMove` itself, but that would change answers callers already rely on. The move generator calls `isLegalMove` to enumerate candidates. The board screen uses it to accept a cursor move. The tests assert that every searched move passes it. The new `isInCheck` also calls `isLegalMove` for attacks, so making `isLegalMove` consult check would recurse. It would also be wrong for attacks, because a pinned piece still gives check. The pattern test therefore stays as it is, and the stricter question gets its own name. The comment above `isLegalMove` gains a sentence saying it checks only the movement pattern and pointing to `isSafeMove`.

Capturing the other general needs a decision. With the game as written, taking general 8 or 1 ends the game, so whether the mover's general is attacked afterwards does not matter. `isSafeMove` returns true straight away when a first-side piece takes 8 or a second-side piece takes 1. Without that, a general-for-general capture through the flying rule would be judged against a board the game never continues from.

A missing general is the other edge. `findGeneral` returns null, and `isInCheck` answers false: a side with no general on the board has nothing left to attack. This matches how `palaceStatus` already treats a lost general as a finished game rather than an error.

Indices are still not range-checked, and I leave that contract alone. `isInCheck` only passes squares it read from the board, and `isSafeMove` forwards the caller's squares to `isLegalMove` before touching the copy, so nothing new can step off the board. One more point holds by the shape checks: in case 3 the leg square is one step from the start along the two-step axis, so it lies between two on-board squares. A full scan costs at most one `isLegalMove` per enemy piece, which is negligible next to a search.

The class comment gains two lines. They say that codes 1 and 8 are the generals and define check in terms of legal moves onto a general's square. The new methods depend on that reading of the codes, and the current header only says which side the codes belong to.

A test should pin down several things. Both examples above should give `isLegalMove` true and `isSafeMove` false. On the starting position, every move `isLegalMove` accepts should also pass `isSafeMove`. `isInCheck` should report a cannon check through exactly one screen, and no check through two screens or none. Taking the enemy general should count as safe, and the board passed to `isSafeMove` should be unchanged afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * Piece codes 1–7 belong to one side and 8–14 to the other; 0 is an empty square.
+ * Codes 1 and 8 are the two generals. A side is in check when some piece of the other side
+ * could legally move onto the square of its general.
  */
 public final class MoveRules
 {
@@ -21,6 +23,20 @@
     {
         return ((isFirstSide(myside) && isFirstSide(opp)) || 
                    (isSecondSide(myside) && isSecondSide(opp)));
+    }
+
+    /**
+     * Returns the square of the given general code (1 or 8) as {x, y}, that is {second index,
+     * first index}, or null when that general is not on the board.
+     */
+    public static int[] findGeneral(byte[][] board, int general)
+    {
+        for (int y = 0; y < board.length; y++)
+            for (int x = 0; x < board[y].length; x++)
+                if (board[y][x] == general)
+                    return new int[] { x, y };
+
+        return null;
     }
 
     /**
@@ -64,7 +80,37 @@
         return endgame;
     }
 
-    // Checks whether the piece at board[fromY][fromX] may move to board[toY][toX]
+    /**
+     * Returns true when a piece of the other side could legally move onto the square of the
+     * general of the given side. firstSide selects piece 1 when true and piece 8 when false.
+     * A side whose general is missing is never in check.
+     */
+    public static boolean isInCheck(byte[][] board, boolean firstSide)
+    {
+        int[] general = findGeneral(board, firstSide ? 1 : 8);
+
+        if (general == null)
+            return false;
+
+        for (int y = 0; y < board.length; y++)
+            for (int x = 0; x < board[y].length; x++)
+            {
+                int piece = board[y][x];
+
+                // Only pieces of the other side can give check
+                if (firstSide ? !isSecondSide(piece) : !isFirstSide(piece))
+                    continue;
+
+                if (isLegalMove(board, x, y, general[0], general[1]))
+                    return true;
+            }
+
+        return false;
+    }
+
+    // Checks whether the piece at board[fromY][fromX] may move to board[toY][toX]. Only the
+    // movement pattern of the piece is checked; use isSafeMove to also refuse moves that leave
+    // the mover's own general in check.
     public static boolean isLegalMove(byte[][] board, int fromX, int fromY, int toX, int toY)
     {
         byte attacker;
@@ -377,4 +423,41 @@
 
         return true; // If all of these pass, then the move must be legal
     }
+
+    /**
+     * Like isLegalMove, but also refuses a move after which the mover's own general could be
+     * captured, including a move that leaves the two generals facing each other on an open
+     * column. Capturing the other general is always safe, since it ends the game. The board
+     * passed in is not changed.
+     */
+    public static boolean isSafeMove(byte[][] board, int fromX, int fromY, int toX, int toY)
+    {
+        if (!isLegalMove(board, fromX, fromY, toX, toY))
+            return false;
+
+        byte attacker = board[fromY][fromX];
+        byte recipient = board[toY][toX];
+
+        // Taking the other general ends the game before any reply
+        if ((isFirstSide(attacker) && recipient == 8) || (isSecondSide(attacker) && recipient == 1))
+            return true;
+
+        // Try the move on a copy so the caller's board stays as it is
+        byte[][] after = copyBoard(board);
+        after[toY][toX] = attacker;
+        after[fromY][fromX] = 0;
+
+        return !isInCheck(after, isFirstSide(attacker));
+    }
+
+    private static byte[][] copyBoard(byte[][] board)
+    {
+        byte[][] copy = new byte[board.length][];
+        for (int i = 0; i < board.length; i++)
+        {
+            copy[i] = new byte[board[i].length];
+            System.arraycopy(board[i], 0, copy[i], 0, board[i].length);
+        }
+        return copy;
+    }
 }
